In the chat screen, the "send product" action opens the product picker straight away with whatever shop is stored at that moment. For non-company users that shop comes from a browse-history request started when the screen opens. If the user taps before it answers, or the request fails, or the history is empty, the picker opens for shop 0, which is no real shop. The product action should wait for the shop to be known and then open the picker. A failed lookup should be retried on the next tap. A history with no shop should give a short notice instead of an empty picker.

Today the product action's click listener builds a ProductShareDialog inline and passes it the current `shopId` and `isByCompany`. For company users, `initInputLayout` sets `shopId` from `UserApi.getUserID` before any click can happen, so they are fine. For everyone else, `shopId` stays at its default of 0 until the browse-history callback assigns `bean.data.get(0).shopid`. The request is started in `onCreate` and answers asynchronously. Nothing records whether it has answered, failed or come back empty. The click listener cannot tell a real shop from "not known yet", so it opens the dialog with 0 in all three cases.

That is the gap. The existing comment even says so: the dialog "gets whatever the history callback or initInputLayout has stored by then". "By then" can easily be too early on a slow network. `onFailed` is empty, so one failed request leaves the screen unable ever to share a product. The early `return` in `onSucceed` for an empty history has the same outcome. Shop 0 is not a shop the server knows, so the picker probably shows an empty or wrong list, and the user gets no hint why.

I want the activity to track the lookup explicitly. It needs to know whether a request is running, whether an answer that could be read has come back (even an empty one), and whether a tap is waiting for the shop. That is three booleans next to `shopId` and `isByCompany`. The callback also needs to open the dialog when a tap is waiting. Today the dialog needs the `chatLayout` parameter of `initInputLayout`, which the callback cannot reach. So I keep the layout in a field, assigned in `initChatView` right after `findViewById`.

The dialog code moves out of the anonymous listener into a private method that both paths can call. One path is a tap when the shop is known. The other is the callback resolving a waiting tap. The product-card building inside `onSelect` stays the same: same link prefix, `msg.text` from the title, `msg.imgUrl` from the picture, `buildCustomMessage` with Gson, and `sendMessage(data, false)`. The message format that `TCustomMsgDraw` decodes does not change. The only difference is that it sends through the field instead of the captured parameter, and both refer to the same layout.

On a tap, the logic is short. If the user is a company user, or `shopId` is non-zero, the dialog opens as before. If the history has already answered but named no shop, a short notice says there is nothing to share. There is no point asking again, because the history does not change while the user sits in the chat. Otherwise the tap is marked as waiting and a "loading" notice is shown. The request is started again only if none is running, so repeated taps do not stack requests.

On the callback side, `getFootSprint` marks the request as running when it starts. Both `onSucceed` and `onFailed` clear that mark and then call a resolver. The resolver does nothing unless a tap is waiting. If one is, it clears the wait and opens the dialog when `shopId` is now non-zero. If the history was read but empty, it shows the "nothing to share" notice. Otherwise the request failed, and it shows a "failed, try again" notice. The next tap then sees `footprintLoaded` still false and starts a fresh request, which gives the retry for free.

I deliberately do not rely on `onFinish` for this. The HTTP helper probably calls it after both outcomes, but I cannot be sure it runs on every failure. If it were skipped, the "running" flag would stick and block retries forever. Putting the bookkeeping in `onSucceed` and `onFailed` themselves is the safer contract.

In `onSucceed`, the early return has to go so the resolver always runs. The answer is now handled in three steps. First, a non-null bean marks the history as loaded; a null bean means the JSON could not be parsed, and I treat that like a failure so a later tap retries. Second, only a non-empty list can change `shopId`, and the company-user guard stays in place, so company users keep their own ID exactly as today. Third, the resolver is called.

The resolver also checks `isFinishing()` before showing anything. The answer can arrive after the user has left the chat, and showing a dialog on a finishing activity would probably throw a window-token error. A waiting tap on a closing screen is simply dropped.

Take a concrete case: a normal user taps the product action half a second after the screen opens, and the history later answers with a first entry whose `shopid` is 37. Today the dialog opens at once with shop 0 and `isByCompany` false, and the later answer sets `shopId` to 37 too late for that dialog. With the new code, the tap finds `shopId` 0, `footprintLoaded` false and `footprintLoading` true. It sets the wait, shows the loading notice and starts nothing new. When the answer arrives, `shopId` becomes 37, and the resolver opens the dialog with 37 and false.

Second case: the same user's history comes back as a readable bean with an empty `data` list. Today `shopId` stays 0 and every tap opens a picker for shop 0. Now `footprintLoaded` becomes true and `shopId` stays 0. A waiting tap gets the "nothing to share" notice, and later taps get it directly without opening the dialog. For a company user, nothing changes: `isByCompany` is true, so every tap opens the dialog with their user ID, as it does now.

The notices are plain string literals shown with `Toast`. The layout and string resources are not something I add here, and the file already carries a Chinese log text, so Chinese literals fit. `android.widget.Toast` needs a new import. The comments that describe timing also need mending: the class header, the `shopId` field note, the `onCreate` remark that the callback "only writes shopId", and the tap-time remark on the dialog. Each of these becomes false otherwise.

Nothing outside the activity changes. The launcher still starts it with the same intent extra, the shop action for company users is untouched, and the list test only checks that the chat opens this activity. A focused test should cover four things. A tap before the history answers must open the dialog with the answered shop once it arrives. An empty history must give the notice and no dialog. A failed request followed by a second tap must start exactly one new request. A company user must never wait. It should also check that two quick taps while loading start no second request.

@@ -4,12 +4,15 @@
  * send JSON-encoded TMsgBean cards: one shares the company user's own shop and is shown only to
  * company users, and the other shares a product picked in ProductShareDialog. The dialog lists
  * products of shopId, which is the company user's own user ID or, for other users, the shop of the
- * first entry from the browse-history request started in onCreate.
+ * first entry from the browse-history request started in onCreate. When another user taps the
+ * product action before that request has answered, the dialog opens once it does; a failed request
+ * is sent again on the next tap, and a history that names no shop gives a short notice instead.
  */
 package com.telrizo.saniclean.ttim;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +43,7 @@
 
     /**
      * Shop passed to ProductShareDialog; it stays 0 until initInputLayout or the history callback
-     * assigns it.
+     * assigns it. While it is 0 a non-company user gets no dialog.
      */
     private int shopId;
     /**
@@ -48,18 +51,36 @@
      * for company users.
      */
     private boolean isByCompany = false;
+    /**
+     * The chat view, kept so the product dialog can also be opened from the history callback.
+     */
+    private ChatLayout chatLayout;
+    /**
+     * True while the browse-history request is running.
+     */
+    private boolean footprintLoading = false;
+    /**
+     * True once the browse-history request has returned a readable answer, even an empty one.
+     */
+    private boolean footprintLoaded = false;
+    /**
+     * Set when the product action is tapped before the shop is known; the dialog or a notice
+     * follows as soon as the request answers.
+     */
+    private boolean waitingForShop = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t_chat);
-        // The history request starts before the views are built; its callback only writes shopId,
-        // which is read later when the product action is tapped.
+        // The history request starts before the views are built; its callback writes shopId and,
+        // if the product action was tapped while it was running, opens the dialog then.
         getFootSprint();
         initChatView();
     }
 
     private void getFootSprint() {
+        footprintLoading = true;
         JSONObject data = new JSONObject();
         // Asks for page 1 of the browse history; only the first entry of the result is used.
         JSONUtil.putJson(data, "p", 1);
@@ -72,19 +93,26 @@
 
                     @Override
                     public void onFailed() {
-
+                        footprintLoading = false;
+                        // footprintLoaded stays false, so the next tap asks again.
+                        resolvePendingProductAction();
                     }
 
                     @Override
                     public void onSucceed(int flag, String json) {
+                        footprintLoading = false;
                         FootprintBean bean = new GSONUtil<FootprintBean>().JsonStrToObject(json, FootprintBean.class);
-                        // no browse history yet: keep the current shop id
-                        if (bean == null || bean.data == null || bean.data.isEmpty())
-                            return;
-                        // Company users keep the shop ID taken from their own user ID, so the
-                        // history response never overwrites it.
-                        if (!UserApi.isCompanyUser(TChatActivity.this))
-                            shopId = bean.data.get(0).shopid;
+                        // An unreadable answer counts like a failure, so a later tap retries.
+                        if (bean != null)
+                            footprintLoaded = true;
+                        // With no browse history yet the current shop id is kept.
+                        if (bean != null && bean.data != null && !bean.data.isEmpty()) {
+                            // Company users keep the shop ID taken from their own user ID, so the
+                            // history response never overwrites it.
+                            if (!UserApi.isCompanyUser(TChatActivity.this))
+                                shopId = bean.data.get(0).shopid;
+                        }
+                        resolvePendingProductAction();
                     }
 
                     @Override
@@ -97,6 +125,7 @@
         // Expects the ChatInfo that TTIMUtils.startConversation stores under CHAT_INFO.
         ChatInfo data = (ChatInfo) getIntent().getSerializableExtra(TTIMConfig.CHAT_INFO);
         ChatLayout layout = findViewById(R.id.chat_layout);
+        chatLayout = layout;
         layout.initDefault();
 
         layout.setChatInfo(data);
@@ -153,29 +182,73 @@
         productAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shopId and isByCompany are read at tap time, so the dialog gets whatever the
-                // history callback or initInputLayout has stored by then.
-                new ProductShareDialog(TChatActivity.this, R.style.normal_theme_dialog, shopId, isByCompany, new ProductShareDialog.OnProductSelectListener() {
-                    @Override
-                    public void onSelect(ProductBean.ProductData product) {
-
-                        Logger.e(product.title);
-
-                        TMsgBean msg = new TMsgBean();
-                        // The product card links by product ID and uses the product title and
-                        // picture; version is left unset.
-                        msg.link = "http://v2.mall.example/page/mall/shop_pro?id=" + product.id;
-                        msg.text = product.title;
-                        msg.imgUrl = product.pic;
-                        MessageInfo data = MessageInfoUtil.buildCustomMessage(new Gson().toJson(msg));
-                        chatLayout.sendMessage(data, false);
-
-                        Logger.e("发送产品了");
-                    }
-                }).show();
+                onProductActionTapped();
             }
         });
 
         inputLayout.addAction(productAction);
     }
+
+    /**
+     * Opens the product dialog when the shop is known. A non-company user whose shop is still 0
+     * waits for the browse-history request, which is started again if an earlier one failed.
+     */
+    private void onProductActionTapped() {
+        if (isByCompany || shopId != 0) {
+            showProductDialog();
+            return;
+        }
+        if (footprintLoaded) {
+            // The history answered but named no shop, so there is nothing to list.
+            Toast.makeText(this, "暂无可分享的产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForShop = true;
+        Toast.makeText(this, "正在获取店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!footprintLoading)
+            getFootSprint();
+    }
+
+    /**
+     * Called when the browse-history request answers or fails; finishes a tap that was waiting
+     * for the shop.
+     */
+    private void resolvePendingProductAction() {
+        if (!waitingForShop)
+            return;
+        waitingForShop = false;
+        // The answer may arrive after the user has left the chat.
+        if (isFinishing())
+            return;
+        if (shopId != 0) {
+            showProductDialog();
+        } else if (footprintLoaded) {
+            Toast.makeText(this, "暂无可分享的产品", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "获取店铺信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProductDialog() {
+        // shopId and isByCompany are read when the dialog opens, so it gets whatever the
+        // history callback or initInputLayout has stored by then.
+        new ProductShareDialog(TChatActivity.this, R.style.normal_theme_dialog, shopId, isByCompany, new ProductShareDialog.OnProductSelectListener() {
+            @Override
+            public void onSelect(ProductBean.ProductData product) {
+
+                Logger.e(product.title);
+
+                TMsgBean msg = new TMsgBean();
+                // The product card links by product ID and uses the product title and
+                // picture; version is left unset.
+                msg.link = "http://v2.mall.example/page/mall/shop_pro?id=" + product.id;
+                msg.text = product.title;
+                msg.imgUrl = product.pic;
+                MessageInfo data = MessageInfoUtil.buildCustomMessage(new Gson().toJson(msg));
+                chatLayout.sendMessage(data, false);
+
+                Logger.e("发送产品了");
+            }
+        }).show();
+    }
 }
